In entity mode, the add and remove outcomes of a list tap each build their own copy of the same confirmation Snackbar. Each copy repeats the "نمایش لیست" action, the intent that opens the list's details, and the typeface styling. The browse-mode tap builds that details intent a third time, and both branches of the add/remove choice build the same request model. Because of this, any change to the confirmation or the navigation has to be made in several places. The goal is one shared definition of each piece, with identical messages, styling and navigation.

Today the delayed tap handler in loadUserList checks whether the filter carries an entity id. In entity mode it looks at userLists.get(a).isItemExist(). For an existing item it builds a ListItemBindingModel and calls RemoveItemFromUserList. Otherwise it builds the identical ListItemBindingModel in the else branch and calls AddItemToUserList. Each success callback flips the cached flag. It then creates a Snackbar on secondaryAddLayout with its own message and attaches a "نمایش لیست" action. That action builds an Intent to UserListDetailsActivity with the list id under "id". The callback then looks up Material's snackbar_text and snackbar_action views, applies the activity typeface to both, and shows the Snackbar. The two callbacks differ only in the message and in the value passed to setItemExist. The browse-mode branch of the same handler builds the details intent again, with the same three lines.

The cause is plain copy-and-paste inside deeply nested anonymous classes. The copies already drift slightly: one has a blank line after setItemExist, and the other has a comment explaining the typeface lookup. The next change to the action label or the styling would have to be made twice, and a change to the extras passed to the details screen three times. Missing one of them would make the two confirmations behave differently.

I plan to pull the repeated pieces into two private methods next to loadUserList. One opens the details of the list at a position. The other shows the confirmation for a given message and position, and its action calls the first. The ListItemBindingModel construction moves above the isItemExist check, because both branches build exactly the same object before choosing which call to make.

I considered passing the UserList object or its id to the Snackbar helper instead of the position. The type of getId() is not settled by anything I rely on here, so passing it would force me to guess. Capturing the object would also change behaviour. Today the action reads userLists.get(a) when the action is tapped, not when the Snackbar appears. Passing the int position and reading userLists inside openListDetails keeps that timing exactly. I also considered merging the two enqueue calls behind a single callback. They target different endpoints and set different flag values, so that would need a boolean parameter threaded through and would hide the add/remove distinction. Sharing only the confirmation is the smaller, clearer cut.

Error handling stays where it is. The helpers have no try of their own, except around the action click, which mirrors the old inline try in the action's onClick. A failure inside showListChangeSnackbar therefore still lands in the surrounding try of onResponse. A failure in the browse-mode openListDetails still lands in the run() try. Hoisting the model construction is also safe. Before, a bad list type made TypeOfMedia.valueOf throw inside whichever branch ran, before any request was sent. Now it throws just before the branch, which reaches the same catch, and no request is sent in either case.

Here is an example. In entity mode, take a tap on position 2 where isItemExist() is true. The handler builds the model from userLists.get(2).getId(), the entity id and the filter's type, then calls RemoveItemFromUserList. On a successful reply it sets the flag to false and shows "از لیست حذف شد" with the "نمایش لیست" action. Tapping that action opens UserListDetailsActivity with userLists.get(2).getId() under "id". After the refactor the same tap produces the same request, the same flag change, the same text, the same typeface on both views and the same intent. A browse-mode tap on position 0 opens the details with userLists.get(0).getId() before and after.

The helpers use secondaryAddLayout, typeface and userLists, which are already fields, so no new state is needed. The comment about the typeface lookup moves with the code into the helper. The comment describing the add/remove choice remains accurate: both calls still send the list id paired with the entity id and the filter's list type.

A test should pin both confirmation texts, the action label, and the fact that the action launches UserListDetailsActivity with the tapped list's id under "id" for both add and remove. It should also check that a browse-mode tap launches the same intent. An extra check that a failed request leaves isItemExist unchanged would guard the flag logic that still lives in each callback.

@@ -267,11 +267,11 @@
                                                             // type, the filter's list type (a General list holds
                                                             // several). Success flips the flag, so the next tap
                                                             // undoes this one.
+                                                            ListItemBindingModel listItemBindingModel=new ListItemBindingModel(userLists.get(a).getId(),listFilter.getEntityId(),TypeOfMedia.valueOf(listFilter.getUserListType().name()));
                                                             if(userLists.get(a).isItemExist()){
 
 
                                                             // remove from list
-                                                            ListItemBindingModel listItemBindingModel=new ListItemBindingModel(userLists.get(a).getId(),listFilter.getEntityId(),TypeOfMedia.valueOf(listFilter.getUserListType().name()));
                                                             // Only the HTTP status is checked; the Boolean body
                                                             // is not read. On a network failure onFailure does
                                                             // nothing, so the flag stays as it was and no
@@ -286,27 +286,7 @@
                                                                             // this row consistent with the server without
                                                                             // reloading the list.
                                                                             userLists.get(a).setItemExist(false);
-                                                                            Snackbar snackbar = Snackbar.make(secondaryAddLayout, "از لیست حذف شد", Snackbar.LENGTH_LONG).setAction("نمایش لیست", new View.OnClickListener() {
-                                                                                @Override
-                                                                                public void onClick(View view) {
-                                                                                    try {
-                                                                                        Intent i = new Intent(UserListV2Activity.this, UserListDetailsActivity.class);
-                                                                                        i.putExtra("id", userLists.get(a).getId());
-                                                                                        startActivity(i);
-                                                                                    } catch (Exception e) {
-                                                                                        e.printStackTrace();
-                                                                                    }
-                                                                                }
-                                                                            });
-                                                                            // The Snackbar's text and action views are looked up
-                                                                            // by Material's own ids so both can use the
-                                                                            // activity's typeface.
-                                                                            View snackBarView = snackbar.getView();
-                                                                            TextView mainTextView = (TextView) (snackBarView.findViewById(com.google.android.material.R.id.snackbar_text));
-                                                                            TextView actionTextView = (TextView) (snackBarView.findViewById(com.google.android.material.R.id.snackbar_action));
-                                                                            mainTextView.setTypeface(typeface);
-                                                                            actionTextView.setTypeface(typeface);
-                                                                            snackbar.show();
+                                                                            showListChangeSnackbar("از لیست حذف شد", a);
 
 
                                                                         }
@@ -322,7 +302,6 @@
                                                             });
                                                             }else {
                                                             // add to list
-                                                            ListItemBindingModel listItemBindingModel=new ListItemBindingModel(userLists.get(a).getId(),listFilter.getEntityId(),TypeOfMedia.valueOf(listFilter.getUserListType().name()));
                                                             // Mirrors the removal call. Success is judged only
                                                             // by the status code, and a failed request is not
                                                             // reported.
@@ -335,25 +314,7 @@
                                                                             // Marked as present, so a second tap on this row
                                                                             // sends the removal request.
                                                                             userLists.get(a).setItemExist(true);
-
-                                                                            Snackbar snackbar = Snackbar.make(secondaryAddLayout, "به لیست اضافه شد", Snackbar.LENGTH_LONG).setAction("نمایش لیست", new View.OnClickListener() {
-                                                                                @Override
-                                                                                public void onClick(View view) {
-                                                                                    try {
-                                                                                        Intent i = new Intent(UserListV2Activity.this, UserListDetailsActivity.class);
-                                                                                        i.putExtra("id", userLists.get(a).getId());
-                                                                                        startActivity(i);
-                                                                                    } catch (Exception e) {
-                                                                                        e.printStackTrace();
-                                                                                    }
-                                                                                }
-                                                                            });
-                                                                            View snackBarView = snackbar.getView();
-                                                                            TextView mainTextView = (TextView) (snackBarView.findViewById(com.google.android.material.R.id.snackbar_text));
-                                                                            TextView actionTextView = (TextView) (snackBarView.findViewById(com.google.android.material.R.id.snackbar_action));
-                                                                            mainTextView.setTypeface(typeface);
-                                                                            actionTextView.setTypeface(typeface);
-                                                                            snackbar.show();
+                                                                            showListChangeSnackbar("به لیست اضافه شد", a);
 
 
                                                                         }
@@ -371,9 +332,7 @@
                                                         } else {
                                                             // In browse mode a tap just opens the list's
                                                             // details, passing its id under the "id" extra.
-                                                            Intent i = new Intent(UserListV2Activity.this, UserListDetailsActivity.class);
-                                                            i.putExtra("id", userLists.get(a).getId());
-                                                            startActivity(i);
+                                                            openListDetails(a);
                                                         }
                                                     } catch (Exception e) {
                                                         e.printStackTrace();
@@ -503,6 +462,41 @@
     }
 
     /**
+     * Confirms an add or remove in entity mode. The action opens the details of the list at the
+     * given position, read from userLists when the action is tapped.
+     */
+    private void showListChangeSnackbar(String message, final int position) {
+        Snackbar snackbar = Snackbar.make(secondaryAddLayout, message, Snackbar.LENGTH_LONG).setAction("نمایش لیست", new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                try {
+                    openListDetails(position);
+                } catch (Exception e) {
+                    e.printStackTrace();
+                }
+            }
+        });
+        // The Snackbar's text and action views are looked up by Material's own ids so both can
+        // use the activity's typeface.
+        View snackBarView = snackbar.getView();
+        TextView mainTextView = (TextView) (snackBarView.findViewById(com.google.android.material.R.id.snackbar_text));
+        TextView actionTextView = (TextView) (snackBarView.findViewById(com.google.android.material.R.id.snackbar_action));
+        mainTextView.setTypeface(typeface);
+        actionTextView.setTypeface(typeface);
+        snackbar.show();
+    }
+
+    /**
+     * Opens UserListDetailsActivity for the list at the given position, passing its id under the
+     * "id" extra.
+     */
+    private void openListDetails(int position) {
+        Intent i = new Intent(UserListV2Activity.this, UserListDetailsActivity.class);
+        i.putExtra("id", userLists.get(position).getId());
+        startActivity(i);
+    }
+
+    /**
      * Starts from a default ListFilter when the intent has no extras; otherwise the filter is
      * whatever was stored under "lif".
      */
